The "my blacklist" list shows every submission the user has made, mixed together whatever its review state. Someone with many submissions cannot easily see only the ones still awaiting review, or only the rejected ones they may want to resubmit. The adapter should be able to narrow the rows to one review state: approved, rejected, or awaiting review, where awaiting review also covers a missing or unknown status. It should refresh when that choice changes, and show everything by default. Rows, labels and behaviour must stay exactly as today while no filter is chosen.

Today the adapter serves rows straight from `list`. `getCount` returns `list.size()`, `getItem` and `getView` index into `list`, and the review label is worked out inline in `getView`. Status "1" becomes 审核成功, "2" becomes 审核失败, and anything else, null included, becomes 等待审核. Nothing lets a screen show a subset, and the grouping rule exists only as display code inside `getView`. Any filter written elsewhere would have to copy those null checks and could drift from the label shown.

So the grouping becomes a small public static `reviewStatus(BlacklistInfo)`. It maps status "1" to `STATUS_APPROVED`, "2" to `STATUS_REJECTED`, and everything else to `STATUS_PENDING`. The label code in `getView` and the filter both use it, so a row filtered as pending always carries the pending label. The constants reuse the server's "1" and "2" for the first two groups. Pending gets "0" only as a group key. It is never written back to a `BlacklistInfo` and never sent anywhere. Writing `"1".equals(status)` with the literal first also removes the need for separate null checks, and the rewritten comment above the label still says what each value shows.

Filtering could be done by the caller: build a filtered copy and hand it to a new adapter. The adapter is the natural owner, though, because it already decides what a status means. Swapping adapters would also reset the list's scroll and recycling.

Inside the adapter there are two ways to do it. One is to filter `list` in place, but that list belongs to the caller and would lose the hidden rows for good. The other is a second list of visible rows, `shown`. I take the second: `list` stays the caller's full data, and `getCount`, `getItem` and `getView` read `shown`.

The risk with a derived list is staleness. The caller owns `list` and probably refills it and then calls `notifyDataSetChanged`, the usual pattern with a list passed in by reference. So I override `notifyDataSetChanged` to rebuild `shown` from `list` before calling the superclass. `setStatusFilter` stores the new group and goes through the same method, so there is one refresh path. The constructor builds `shown` once so the first layout has rows. A caller that changes `list` without notifying would now keep seeing the old rows. A ListView already demands that notification when the count changes, so any working caller should already do it. That is probably true of the existing screen, but it still has to be checked.

`getItemId` keeps returning the position, which is now a position among the visible rows. It stays consistent with `getItem` and with the positions a ListView reports on click. A click handler that reads `list.get(position)` directly would pick the wrong submission once a filter is active, and should use `getItem` instead. With no filter, the two agree.

Edge cases. A null filter means no filtering and is the default, so existing callers see identical output. A filter string that matches no group shows an empty list rather than throwing. An empty `list` gives zero rows either way. A null `list` from the caller would now fail in the constructor instead of at the first `getCount`. The caller constructs the adapter with a list variable that is probably always initialised, so I do not add a guard. The header comment says one row per `BlacklistInfo`, which is no longer true under a filter, so it needs to describe the filter and the unfiltered default.

An example. Take a list whose statuses are "1", null, "2" and "3". Today `getCount` is 4, and the labels are 审核成功, 等待审核, 审核失败, 等待审核. With no filter the new code gives the same 4 rows and the same labels. After `setStatusFilter(STATUS_PENDING)`, `getCount` is 2, `getItem(0)` is the null-status submission and `getItem(1)` the "3" one, both labelled 等待审核. After `setStatusFilter(STATUS_REJECTED)` there is one row, labelled 审核失败. Setting the filter back to null shows all 4 again.

Tests should pin `reviewStatus` for "1", "2", null and an unknown value. They should check that counts and `getItem` order follow the filter with relative order kept, and that the unfiltered adapter matches the old behaviour row for row. They should also cover refilling `list` and calling `notifyDataSetChanged` while a filter is active: the new rows must be filtered, not stale.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's blacklist submissions, one row per BlacklistInfo, in the act_myblacklist_item
+ * Lists the user's blacklist submissions, one row per BlacklistInfo that passes the optional
+ * review-status filter (every submission while no filter is set), in the act_myblacklist_item
  * layout. Beyond the fields BlacklistAdapter shows, each row adds a review-status label and puts
  * the parent name ahead of the area. Rows are recycled through a holder kept in the view's tag,
  * and all four text views are rewritten on each call.
@@ -28,18 +29,27 @@
 		TextView tv_Black_uCause;
 	}
 	
+	// Review groups for the status filter; "0" stands for every submission still awaiting review.
+	public static final String STATUS_APPROVED="1";
+	public static final String STATUS_REJECTED="2";
+	public static final String STATUS_PENDING="0";
+	// Submissions from list that pass statusFilter, rebuilt on every data change.
+	private ArrayList<BlacklistInfo> shown=new ArrayList<BlacklistInfo>();
+	private String statusFilter=null;
+	
 	public MyBlacklistAdapter(Context context,ArrayList<BlacklistInfo> list){
 		this.context= context;
 		this.list=list;
+		rebuildShown();
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -50,7 +60,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyBlacklistViewHolder holder;
-		BlacklistInfo info = list.get(position);
+		BlacklistInfo info = shown.get(position);
 		if(convertView == null){
 			holder = new MyBlacklistViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.act_myblacklist_item, parent, false);
@@ -63,11 +73,12 @@
 			holder = (MyBlacklistViewHolder) convertView.getTag();
 		}
 		// Status "1" shows approved and "2" shows rejected; null or any other value shows awaiting
-		// review. The null checks come first, so a missing status never reaches equals.
+		// review, the same grouping the status filter uses.
 		String status = "";
-		if(info.getStatus()!=null && info.getStatus().equals("1")){
+		String code = reviewStatus(info);
+		if(STATUS_APPROVED.equals(code)){
 			status = "审核成功";
-		}else if(info.getStatus()!=null && info.getStatus().equals("2")){
+		}else if(STATUS_REJECTED.equals(code)){
 			status = "审核失败";
 		}else{
 			status = "等待审核";
@@ -80,4 +91,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a submission onto its review group: status "1" gives STATUS_APPROVED, "2" gives
+	 * STATUS_REJECTED and null or any other value gives STATUS_PENDING.
+	 */
+	public static String reviewStatus(BlacklistInfo info){
+		String status = info.getStatus();
+		if("1".equals(status)){
+			return STATUS_APPROVED;
+		}else if("2".equals(status)){
+			return STATUS_REJECTED;
+		}
+		return STATUS_PENDING;
+	}
+
+	/**
+	 * Shows only submissions in the given review group, or all of them for null, and refreshes the list.
+	 */
+	public void setStatusFilter(String statusFilter){
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown(){
+		shown.clear();
+		for(BlacklistInfo info : list){
+			if(statusFilter == null || statusFilter.equals(reviewStatus(info))){
+				shown.add(info);
+			}
+		}
+	}
+
 }
